Rounded corners come out misshapen when the configured radius is large compared with the view. If two rounded corners share an edge and their radii add up to more than that edge, the two cut-outs overlap. The curves then cross in a sharp point instead of meeting smoothly, for example on a short, wide banner meant to look like a pill. A radius larger than the view also leaves a curve that never meets the view's edges. Negative radii set from code give undefined shapes. Corners should always stay within the view and keep their intended shape.

Right now every corner cut-out is built straight from the stored roundWidth and roundHeight. Nothing compares them with the view's actual size. Take the top-left corner. Its path runs from (0, roundHeight) to the origin and on to (roundWidth, 0). It then arcs over a RectF of 0, 0, roundWidth * 2, roundHeight * 2. The other three corners mirror this against getWidth() and getHeight(). With a DST_OUT paint each closed path clears the pixels between the corner point and a quarter ellipse. That is correct as long as the quarter ellipses fit.

They stop fitting once the radii get too large. Take a 100 by 40 view with all four corners rounded and both radii at 30. The top-left path reaches down to y = 30 and the bottom-left path reaches up to y = 10, so the two regions overlap on the left edge. The kept area on that side is the intersection of two discs of radius 30, centred at (30, 30) and (30, 10). Their boundaries cross at y = 20, where (x - 30)² = 800, so x ≈ 1.7. The left end of the banner therefore becomes a point at about (1.7, 20), not a half circle. Anyone who sets a generous radius to get a pill shape gets a lens-like tip at each end.

A single corner has a milder form of the same problem. On a 30 by 30 view with only FLAG_TOP_LEFT set and radii of 40, the arc is centred at (40, 40) with radius 40. It starts at (40, 0) and ends at (0, 40), both outside the bitmap. The visible curve meets neither the right edge nor the bottom edge, and the whole of the top and left edges is eaten away with nothing to show for it.

Negative values are a third case. setRoundWidth and setRoundHeight accept any int. A negative radius turns the arc rectangles inside out and the path runs through coordinates outside the view. What gets cleared then is anybody's guess.

The fix belongs where drawRounded decides which corners to cut. It should work out, once per frame and from the current size, the radii that are actually drawn. The four corner methods then take those radii as float parameters instead of reading the fields. The fields keep their meaning as requested radii. The getters and setters still return and store exactly what callers pass, and initAttributes still fills them from XML or the density-scaled default. Only the geometry changes.

For the limit I look at which corners share an edge. If both top corners or both bottom corners are rounded, the horizontal radius may use at most half the width, because two arcs must fit along that edge. Otherwise no two horizontal arcs compete, and the limit is the whole width. The vertical radius follows the same rule with the left pair and right pair against the height. I considered always capping at half, which is what a round rect usually does. But that would shrink a single rounded corner that already fits today, say a radius of 20 on a 30 by 30 view with one flag set. That change is not needed to remove the overlap. Flag-aware limits change only what is actually broken.

Next is how to bring the radii under those limits. Clamping each axis on its own is the obvious shortcut. On the 100 by 40 example it would give rw = 30 and rh = 20. Corners meant to be circular would become ellipses that are wider than they are tall, and the ends would still not read as half circles. Instead I compute one factor, the smaller of 1, maxWidth / rw and maxHeight / rh, and multiply both radii by it. The ratio between the two radii is kept. Circular corners stay circular and elliptical ones keep their proportions. Radii that already fit give a factor of exactly 1 and are drawn as before.

With the new lines the 100 by 40 example works out like this. All four flags are set, so maxWidth is 50 and maxHeight is 20. The factor is the smaller of 1, 50 / 30 and 20 / 30, which is about 0.667, so both radii become 20. Each left arc now spans y = 0 to 20 or 20 to 40. The arcs meet tangentially at (0, 20) and the ends are clean half circles. In the lone top-left case on 30 by 30 with radii of 40, no edge is shared, so both limits are 30 and the factor is 0.75. The radii become 30 and the curve runs from (30, 0) to (0, 30), ending on the view's edges.

Negative radii are treated as 0 before anything else. If either radius comes out as 0, the helper returns zero for both and skips the division, so there is no division by zero. With zero radii each corner path has no area: its points all collapse onto the corner and the arc rectangle is empty. DST_OUT clears nothing and the view appears with square corners, which is the honest reading of a zero radius. I prefer this to wrapping the corner calls in another condition, because the four checks on roundFlag in drawRounded stay exactly as they are.

The radii become floats because the scaled values are rarely whole numbers. Path.moveTo, lineTo and RectF all take floats, so the corner methods need no casts. Rounding to int would reopen a one-pixel overlap or gap at the exact points where arcs are meant to touch. The arithmetic inside the corner methods is unchanged: each still doubles the radius for its arc box and subtracts it from getWidth() or getHeight(). Only the source of the radius is different.

All four corner methods are private, and drawRounded is their only caller, so changing their signatures breaks nothing outside the class. The public fields and methods and the FLAG_* constants keep their names and behaviour. The example comments inside the corner methods are phrased for 10 by 10 radii, and their coordinates stay true when the effective radii are 10. They need no rewording beyond following the new parameter names. The class comment, though, describes where the radii come from, and I extend it to say that radii which do not fit are scaled down together.

I also considered a few edge cases. Resolving per frame means a layout change is picked up at the next draw without extra bookkeeping, since drawRounded already runs only when the width and height are positive. Changing roundFlag changes which edges count as shared, so a view whose radius is reduced to fit four corners gets its full radius back when only one corner stays flagged. That is consistent with the rule. A view smaller than twice the radius on both axes, with all corners set, becomes fully rounded along its tighter axis, which is the natural limit.

A test should pin down a few cases. A 100 by 40 view with all corners at 30 should resolve to 20 and 20. A 30 by 30 view with only the top-left flag and radii of 40 should resolve to 30 and 30. A 200 by 200 view with radii of 10 should keep 10 and 10. A radii pair of 20 and 10 on a 30 by 30 view with both top corners flagged should give about 15 and 7.5, keeping the 2 to 1 ratio. A negative radius should resolve both values to 0. Checking pixel alpha at (0, 20) and near (1, 20) in the first case would confirm that the cusp is gone.

@@ -4,7 +4,8 @@
  * between the corner point and a quarter ellipse is painted with a DST_OUT paint, which clears
  * those pixels, and the bitmap is then copied to the real canvas. Corner radii come from layout
  * attributes in pixels or, when no attributes are given, from the default 5 scaled by screen
- * density.
+ * density. Radii that do not fit the view are scaled down, both by the same factor, so that two
+ * rounded corners sharing an edge take at most half of it and a lone corner at most all of it.
  */
 package com.common.widget;
 
@@ -134,20 +135,26 @@
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		super.draw(bitmapCanvas);
 		
+		// The requested radii are fitted to the current size every frame, so corners never overlap
+		// and never run past the view's edges.
+		float[] radii = resolveCornerRadii(getWidth(), getHeight());
+		float rw = radii[0];
+		float rh = radii[1];
+		
 		if ((roundFlag & FLAG_TOP_LEFT) == FLAG_TOP_LEFT) {
-			drawTopLeftCorner(bitmapCanvas);
+			drawTopLeftCorner(bitmapCanvas, rw, rh);
 		}
 		
 		if ((roundFlag & FLAG_TOP_RIGHT) == FLAG_TOP_RIGHT) {
-			drawTopRightCorner(bitmapCanvas);
+			drawTopRightCorner(bitmapCanvas, rw, rh);
 		}
 		
 		if ((roundFlag & FLAG_BOTTOM_LEFT) == FLAG_BOTTOM_LEFT) {
-			drawBottomLeftCorner(bitmapCanvas);
+			drawBottomLeftCorner(bitmapCanvas, rw, rh);
 		}
 		
 		if ((roundFlag & FLAG_BOTTOM_RIGHT) == FLAG_BOTTOM_RIGHT) {
-			drawBottomRightCorner(bitmapCanvas);
+			drawBottomRightCorner(bitmapCanvas, rw, rh);
 		}
 		
 		// A new bitmap is allocated every frame, so it is recycled as soon as it has been copied.
@@ -156,18 +163,45 @@
 			
 	}
 	
+	/**
+	 * Works out the corner radii actually drawn for a view of the given size. Two rounded corners
+	 * that share an edge may each take at most half of that edge, a lone corner at most the whole
+	 * edge. When a radius is too large both radii shrink by the same factor, so circular corners
+	 * stay circular. Negative radii count as 0, and a zero radius on either axis disables rounding.
+	 */
+	private float[] resolveCornerRadii(int width, int height) {
+		float rw = Math.max(roundWidth, 0);
+		float rh = Math.max(roundHeight, 0);
+		if (rw == 0 || rh == 0) {
+			return new float[] {0, 0};
+		}
+		
+		final int top = FLAG_TOP_LEFT | FLAG_TOP_RIGHT;
+		final int bottom = FLAG_BOTTOM_LEFT | FLAG_BOTTOM_RIGHT;
+		final int left = FLAG_TOP_LEFT | FLAG_BOTTOM_LEFT;
+		final int right = FLAG_TOP_RIGHT | FLAG_BOTTOM_RIGHT;
+		boolean sharedHorizontal = (roundFlag & top) == top || (roundFlag & bottom) == bottom;
+		boolean sharedVertical = (roundFlag & left) == left || (roundFlag & right) == right;
+		
+		float maxWidth = sharedHorizontal ? width / 2f : width;
+		float maxHeight = sharedVertical ? height / 2f : height;
+		
+		float scale = Math.min(1f, Math.min(maxWidth / rw, maxHeight / rh));
+		return new float[] {rw * scale, rh * scale};
+	}
+	
 	/***
 	 * 绘制左上角
 	 */
-	private void drawTopLeftCorner(Canvas bitmapCanvas) {
+	private void drawTopLeftCorner(Canvas bitmapCanvas, float rw, float rh) {
 		// With 10x10 radii the path runs (0,10) to (0,0) to (10,0), then arcs over the 20x20 box
 		// from -90 degrees back to 180. This encloses only the area outside the quarter circle.
 		Path path = new Path();
-		path.moveTo(0, roundHeight);
+		path.moveTo(0, rh);
 		path.lineTo(0, 0);
-		path.lineTo(roundWidth, 0);
-		
-		RectF rect = new RectF(0, 0, roundWidth * 2, roundHeight * 2);
+		path.lineTo(rw, 0);
+		
+		RectF rect = new RectF(0, 0, rw * 2, rh * 2);
 		path.arcTo(rect, -90, -90);
 		path.close();
 		bitmapCanvas.drawPath(path, maskPaint);
@@ -176,15 +210,15 @@
 	/***
 	 * 绘制左下角
 	 */
-	private void drawBottomLeftCorner(Canvas bitmapCanvas) {
-		Path path = new Path();
-		path.moveTo(0, getHeight() - roundHeight);
+	private void drawBottomLeftCorner(Canvas bitmapCanvas, float rw, float rh) {
+		Path path = new Path();
+		path.moveTo(0, getHeight() - rh);
 		path.lineTo(0, getHeight());
-		path.lineTo(roundWidth, getHeight());
+		path.lineTo(rw, getHeight());
 
 		// The arc runs from 90 degrees, at (10,h), through 90 degrees to 180, at (0,h-10), which
 		// closes back onto the path's start.
-		RectF rect = new RectF(0, getHeight() - roundHeight * 2, roundWidth * 2 + 0, getHeight());
+		RectF rect = new RectF(0, getHeight() - rh * 2, rw * 2 + 0, getHeight());
 		path.arcTo(rect, 90, 90);
 		path.close();
 		bitmapCanvas.drawPath(path, maskPaint);
@@ -193,15 +227,15 @@
 	/***
 	 * 绘制右下角
 	 */
-	private void drawBottomRightCorner(Canvas bitmapCanvas) {
-		Path path = new Path();
-		path.moveTo(getWidth() - roundWidth, getHeight());
+	private void drawBottomRightCorner(Canvas bitmapCanvas, float rw, float rh) {
+		Path path = new Path();
+		path.moveTo(getWidth() - rw, getHeight());
 		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - roundHeight);
+		path.lineTo(getWidth(), getHeight() - rh);
 
 		// The arc runs from 0 degrees, at (w,h-10), to 90, at (w-10,h), and close() returns to the
 		// starting point.
-		RectF rect = new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight());
+		RectF rect = new RectF(getWidth() - rw * 2, getHeight() - rh * 2, getWidth(), getHeight());
 		path.arcTo(rect, 0, 90);
 		path.close();
 		bitmapCanvas.drawPath(path, maskPaint);
@@ -210,14 +244,14 @@
 	/**
 	 * 绘制右上角
 	 */
-	private void drawTopRightCorner(Canvas bitmapCanvas) {
-		Path path = new Path();
-		path.moveTo(getWidth(), roundHeight);
+	private void drawTopRightCorner(Canvas bitmapCanvas, float rw, float rh) {
+		Path path = new Path();
+		path.moveTo(getWidth(), rh);
 		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - roundWidth, 0);
+		path.lineTo(getWidth() - rw, 0);
 
 		// The arc runs from -90 degrees, at (w-10,0), through 90 degrees to 0, at (w,10).
-		RectF rect = new RectF(getWidth() - roundWidth * 2, 0, getWidth(), roundHeight * 2 + 0);
+		RectF rect = new RectF(getWidth() - rw * 2, 0, getWidth(), rh * 2 + 0);
 		path.arcTo(rect, -90, 90);
 		path.close();
 		bitmapCanvas.drawPath(path, maskPaint);
